The list for choosing a work type or priority always opens at its first row, even when the item already chosen sits further down. Users then have to scroll just to see what is currently set. Leaving the screen and returning also throws away the scroll position, because the list is loaded again each time, and rotating the device probably does the same. The list should open at the currently chosen item, and afterwards stay where the user left it across reloads and activity recreation, in both modes. What a tap returns to the caller must not change.

Both load tasks end the same way. Once the rows arrive, onPostExecute builds an adapter and calls setAdapter on mWorkOrderTypesListView, and nothing after that says where the list should stand. A ListView that receives a new adapter discards its child views and lays itself out from position 0. So the first row is always what the user sees, whatever was chosen before.

That matters because the screen knows the current choice. mSelectedPriority holds the id passed in for priority mode, with mSelectedWorkType as its work type counterpart, and rows compare themselves against that value. The choice is thus marked, but the mark can sit below the visible part of the list. A user who opens the screen to check the current setting may see no checked row at all and could reasonably conclude that nothing is set.

The second half of the need comes from onResume. Its comment says the list is reloaded on every resume and that the adapter is replaced. Someone who scrolls halfway down, switches to another app and comes back therefore starts at the top again. Once the list opens at the current choice, a naive version would be just as annoying in a different way: each resume would drag the user back to the checked row, even after they had deliberately scrolled elsewhere. Opening position and kept position have to be handled together.

I put the rule in one helper, showRows, which both tasks call in place of their bare setAdapter. It first records what is at the top of the list, then installs the adapter, then positions the list. If there is a remembered top row and it still exists, the list returns there. If not, it goes to the row with the currently chosen id. If that is missing too, the list stays at the top, which is today's behaviour.

The alternative that the code most readily suggests is to skip the reload when an adapter is already installed. That would keep the scroll position for free, but it would also drop the deliberate re-read of the database on resume, and a type or priority changed in the meantime would stay stale. It would do nothing for the first opening or for a recreated activity either. I prefer to leave the loading alone and only decide where the list stands afterwards.

The next question is what to remember. A plain row index is the cheapest answer, but the reload exists precisely because the rows may differ. If a row is added above the visible area, the same index shows a different row. So I remember the id of the top row and its pixel offset, and look up the id in the new list. This needs the ids in row order, which each task collects from its own result, workOrderTypeId in one case and priorityId in the other. Keeping that list in mRowIds lets rememberTopRow translate the first visible position into an id without knowing which mode is active.

The offset needs some care. setSelectionFromTop measures from the inside of the list padding, while getTop on a child measures from the edge of the view. I subtract getListPaddingTop when recording, so that a list with top padding does not creep downwards a little on each resume. A partly scrolled row simply gives a negative offset, which setSelectionFromTop accepts.

Take a work type list of twenty rows with ids "1" to "20", opened with "15" as the chosen id. Under the present lines setAdapter runs and the row with id "1" is at the top. Under the new lines mTopRowId is still null, so its lookup gives -1, the lookup of "15" gives 14, and setSelection(14) runs. If fewer rows follow than fill the screen, ListView pulls the content down to close the gap, so a list that fits entirely on the screen looks the same as today.

Now take the same list, scrolled so that the row with id "10" is at the top with a getTop of -12 and no padding. The user leaves, one row is added above it, and the user returns. Today the reload puts them back at the first row. With the new lines rememberTopRow stores "10" and -12, the fresh ids place "10" at index 10 instead of 9, and setSelectionFromTop(10, -12) restores exactly what was on screen.

Timing is the main source of edge cases. Between setAdapter and the next layout pass the list has no children, so a second load or a state save at that moment has nothing to measure. rememberTopRow returns early when getChildAt(0) is null or when no rows have been installed yet, and leaves the earlier values in place. That way a remembered position is not overwritten with a meaningless one, and an empty list causes no failure.

For a recreated activity, onSaveInstanceState writes the id and offset into the bundle, and onCreate reads them back before init and long before any rows arrive. Any scroll state that the ListView itself restores is probably of no use here, since the adapter only turns up once the background read has finished and setAdapter resets the list. If the activity is saved while the read is still running, the values from the previous instance are still in the fields and are written out again, so two quick rotations should not lose the position.

If the remembered row has vanished from the database, falling back to the checked row seems better to me than guessing a neighbour. It is the one row on this screen with a clear meaning. When a read fails and gives null, showRows is never reached, so the list keeps what it showed before, just as now.

Callers should notice nothing beyond the position. AddWorkOrderActivity starts this screen with an ordinary Intent, and there is no new extra that it has to supply. The click listener is installed before the adapter is built, and I leave it alone, so a tap gives the same result as before. Moving the selection from code does not count as a click, so opening at the chosen row cannot close the screen by accident. When the device is used with a keypad rather than by touch, the focus probably starts on the chosen row as well, which suits a single-choice list.

A test should cover both modes. With a list longer than the screen and a chosen id near the middle, the first visible position after loading should be that row. After scrolling elsewhere and resuming, the same row id and offset should be on top, also when a row has been inserted above it. After recreating the activity the position should survive, and after removing the remembered row the list should show the chosen one. A chosen id that matches no row should leave the list at position 0, and a tap should still return the id of the tapped row.

@@ -33,6 +33,7 @@
 import com.syrirel.workorder.database.WorkOrderType;
 import com.syrirel.workorder.util.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,16 @@
      */
     public static final String EXTRA_WORK_ORDER_PRIORITY = "WORK_ORDER_PRIORITY";
 
+    /**
+     * Saved state key for the id of the row at the top of the list.
+     */
+    private static final String STATE_TOP_ROW_ID = "TOP_ROW_ID";
+
+    /**
+     * Saved state key for the pixel offset of that row from the top of the list.
+     */
+    private static final String STATE_TOP_ROW_OFFSET = "TOP_ROW_OFFSET";
+
     // Action bar views
     private TextView mActionBarTitle;
     private ImageView mActionBarLeftIcon;
@@ -86,6 +97,23 @@
      * EXTRA_SELECTED_WORK_ORDER_PRIORITY.
      */
     private String mSelectedPriority;
+
+    /**
+     * Ids of the rows now in the list, in row order; null until the first successful load.
+     */
+    private List<String> mRowIds;
+
+    /**
+     * Id of the row that was last seen at the top of the list. It is null until the list has been
+     * shown once, and the list then opens at the checked row instead.
+     */
+    private String mTopRowId;
+
+    /**
+     * Offset in pixels of the mTopRowId row from the list's top padding; negative when the row is
+     * partly scrolled out.
+     */
+    private int mTopRowOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,13 @@
         isPrioritySelection = getIntent().getBooleanExtra(
                 EXTRA_WORK_ORDER_PRIORITY, false);
 
+        // A recreated screen returns to the row it showed before; showRows uses these values once
+        // the rows have been loaded.
+        if (savedInstanceState != null) {
+            mTopRowId = savedInstanceState.getString(STATE_TOP_ROW_ID);
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+
         init();
 
     }
@@ -111,7 +146,7 @@
     @Override
     protected void onResume() {
         // The list is reloaded on every resume, so returning to the screen re-reads the database
-        // and replaces the adapter.
+        // and replaces the adapter. showRows then puts the list back at the row it showed before.
         super.onResume();
         if (isPrioritySelection) {
             new FetchWorkOrderPrioritiesTask().execute();
@@ -119,6 +154,62 @@
             new FetchWorkOrderTypesTask().execute();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_ROW_ID, mTopRowId);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. The earlier values
+     * are kept while the list has no rows laid out, so a save or reload during loading does not
+     * lose the position.
+     */
+    private void rememberTopRow() {
+        final View topRow = mWorkOrderTypesListView.getChildAt(0);
+        if (mRowIds == null || topRow == null) {
+            return;
+        }
+
+        mTopRowId = mRowIds.get(mWorkOrderTypesListView
+                .getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        mTopRowOffset = topRow.getTop()
+                - mWorkOrderTypesListView.getListPaddingTop();
+    }
+
+    /**
+     * Installs the adapter and positions the list. The row that was at the top before is put back
+     * there, found by its id because the reload may have moved it. When there is no such row, the
+     * list is placed at the checked row, and without a checked row it stays at the top.
+     *
+     * @param adapter    the adapter to install
+     * @param rowIds     ids of the adapter's rows, in the same order
+     * @param selectedId id of the currently chosen row
+     */
+    private void showRows(ArrayAdapter<?> adapter, List<String> rowIds,
+            String selectedId) {
+        // This has to happen before setAdapter, which discards the rows on screen.
+        rememberTopRow();
+
+        mWorkOrderTypesListView.setAdapter(adapter);
+        mRowIds = rowIds;
+
+        final int topPosition = rowIds.indexOf(mTopRowId);
+        if (topPosition >= 0) {
+            mWorkOrderTypesListView.setSelectionFromTop(topPosition,
+                    mTopRowOffset);
+            return;
+        }
+
+        final int checkedPosition = rowIds.indexOf(selectedId);
+        if (checkedPosition >= 0) {
+            mWorkOrderTypesListView.setSelection(checkedPosition);
+        }
     }
 
     private void init() {
@@ -214,7 +305,12 @@
                 final WorkOrderTypeAdapter adapter = new WorkOrderTypeAdapter(
                         getContext(), R.layout.container_single_select_list_item,
                         workorderTypeList);
-                mWorkOrderTypesListView.setAdapter(adapter);
+
+                final List<String> rowIds = new ArrayList<String>();
+                for (WorkOrderType workOrderType : workorderTypeList) {
+                    rowIds.add(workOrderType.workOrderTypeId);
+                }
+                showRows(adapter, rowIds, mSelectedWorkType);
             }
 
         }
@@ -279,7 +375,12 @@
                 final WorkOrderPriorityAdapter adapter = new WorkOrderPriorityAdapter(
                         getContext(), R.layout.container_single_select_list_item,
                         priorityList);
-                mWorkOrderTypesListView.setAdapter(adapter);
+
+                final List<String> rowIds = new ArrayList<String>();
+                for (Priority priority : priorityList) {
+                    rowIds.add(priority.priorityId);
+                }
+                showRows(adapter, rowIds, mSelectedPriority);
             }
 
         }
